The stored server lists can only be replaced as a whole or wiped together with the next-time value. When a single push server turns out to be dead or retired, nothing lets the app forget just that address. It stays in the plain list and in the wifi and mobile sorted lists, and keeps being offered for connection. Please make it possible to drop one given server address everywhere it is stored and to learn whether anything was dropped. The other servers, their order, the next-time value and the stored format must stay as they are.

The store holds three numbered lists under separate key prefixes: the plain hosts, the wifi sorted hosts and the mobile sorted hosts. The only operation that takes something away is clear, and its own comment says it clears the plain list, both sorted lists and the next time. That is right for a full reset and far too much for one bad server. An address that has stopped answering therefore survives in up to three places until a whole list is replaced.

A caller cannot easily do this from outside. It could read the plain list, filter it and save it again, but the sorted lists come back as ServerAddress arrays while the sorted save expects speeds, so the measured order cannot simply be handed back. The knowledge needed to do it properly, meaning the prefixes, the numbering and the empty end marker, all lives in this class. The operation belongs here, beside the code that owns those rules.

The numbering is what makes removal delicate. Readers stop at the first empty key. If I blanked the key of the unwanted address, everything after it would vanish from view. With A, B and C at indices 0 to 2, blanking index 0 would make getHosts return nothing at all, although B and C are still stored. So removal has to move the later entries down and put the empty value after the last one that remains.

Take the plain list A, B, C with an empty value at index 3. Today getHosts returns three addresses, and the only way this class offers to lose A on its own initiative is clear, after which it returns none. With the new removeHost called for A, B goes to index 0, C goes to index 1 and index 2 becomes empty. getHosts then returns B and C in that order, and the call answers true. The leftover empty value at index 3 does no harm.

Matching needs some care. The plain list holds address text, while the sorted lists are filled from the toString of speed objects, which probably carries more than the address. Comparing raw stored text could then miss every sorted entry. Both getters already turn every stored text into a ServerAddress through fromString, so I do the same and compare the toString of the parsed address with the toString of the address passed in. That works from the text form this storage already depends on, and I need not assume that ServerAddress defines equals.

What I write back is the stored text itself, not the parsed address turned into text again. If a sorted entry does contain something beyond the address, rewriting it from a ServerAddress would silently lose it. Moving the original string keeps each surviving entry exactly as it was saved, only at a lower index. This also keeps the stored format untouched, so data written before this feature exists can be pruned, and pruned data reads back through the same path as any other.

To move strings I need the raw entries, and at present neither getter exposes them: each has its own loop that reads, parses and collects in one go. The two loops differ only in the prefix. Adding a third copy for removal would put the stop rule in three places, so I pull the scan into one private reader that returns the texts, and a second small helper that turns them into an address array. getHosts and getSortedHosts then only choose the prefix.

The getters must not change in what they return. The scan still starts at index 0, still stops at the first empty text and still looks at no more than 100 keys. Each text is still parsed by ServerAddress.fromString, and the results land in the array in the same order. An empty store still gives an array of length 0 and never null. That matters because the connection code checks for a length of zero on the plain list before it decides how to go on.

The limit of 100 now gets a name, since the shared reader is its only user and the reader serves removal as well. It has one consequence at the edge. If more than 100 entries were ever stored, removal sees only the first 100. Dropping one of those leaves 99 entries and an empty value at index 99, so the entries beyond the limit do not slide into view. They are not readable today either, and I prefer this to a removal that surfaces addresses nobody has been reading.

The same address can appear twice in one list, since nothing in the scan rules it out. I remove every match rather than the first, because a caller who wants a server forgotten does not want a second copy tried next. For A, B, A, C and a request to drop A, B moves to index 0, C to index 1 and index 2 becomes empty. A single pass with a counter of kept entries handles this with no special case.

The order of the writes matters if the process dies halfway. Going upward from the first gap means each step copies an entry down before anything is blanked. For A, B, C without A the list passes through B, B, C and then B, C, C before it ends as B, C. The worst interruption leaves a duplicate, never an empty key in the middle that hides good servers. Entries in front of the first match are not written at all, and a list without a match gets no write.

I apply the removal to all three lists and do not ask for a network. The need is to forget a server, and an address left in the mobile list would return as soon as the device changes network. The connection code reads the wifi list, the mobile list and the plain list at different moments, so leaving any of them out would defeat the purpose. The three results are combined without short-circuiting, so a hit in the plain list does not stop the sorted lists from being cleaned.

If the last address goes, index 0 becomes empty and the list reads as empty, the same state as one never saved. The next-time value is left alone on purpose, since whether to fetch a fresh configuration early is a decision for the connection code, and the boolean gives it the signal it needs. A null address answers false and changes nothing. Nobody calls the new method until the connection code adopts it, so existing behaviour there is unaffected.

A test should store the same three servers in all lists, drop the first, and check that the two others remain in order in each list and that the next time is unchanged. It should also drop the middle and the last one, an address stored twice, the only one, and an unknown one, which must answer false and leave the lists as they were. One case should have the address only in the mobile list. Finally, the raw text of a moved sorted entry should equal what was saved.

@@ -4,6 +4,7 @@
  * Each list is written from index 0 upward and ends with an empty value at the next index. Readers
  * stop at the first empty key or after 100 entries. Entries are written with toString and read
  * back with ServerAddress.fromString, so whatever text toString writes is what fromString gets.
+ * Removing an address moves the entries after it down, so no empty key is left inside a list.
  */
 package com.evrovan.udp.push.storage2;
 
@@ -33,6 +34,9 @@
 	private static final String KEY_WIFI_SORTED_PREFIX = "wifi_host_sorted_";
 	private static final String KEY_MOBILE_SORTED_PREFIX = "mobile_host_sorted_";
 
+	// Longest list that is read back. Entries stored at higher indices are ignored.
+	private static final int MAX_HOSTS = 100;
+
 	private static HostPrefs instance;
 
 	private Context context;
@@ -59,6 +63,56 @@
 	private String getHost(String key) {
 		String host = PrefsUtil.getString(context, PREFS_NAME, key, "");
 		return host;
+	}
+
+	/**
+	 * Returns the stored texts of one list in order, up to the first empty key or MAX_HOSTS.
+	 */
+	private List<String> readEntries(String prefix) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < MAX_HOSTS; i++) {
+			String entry = getHost(prefix + i);
+			if (TextUtils.isEmpty(entry)) {
+				break;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	private ServerAddress[] readAddresses(String prefix) {
+		List<String> entries = readEntries(prefix);
+		ServerAddress[] addresses = new ServerAddress[entries.size()];
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i] = ServerAddress.fromString(entries.get(i));
+		}
+		return addresses;
+	}
+
+	/**
+	 * Drops every entry of one list whose address has the given text. The other entries keep their
+	 * stored text and order. Returns false, without writing, when nothing matches.
+	 */
+	private boolean removeEntry(String prefix, String addressStr) {
+		List<String> entries = readEntries(prefix);
+		int kept = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			// Sorted entries are written from ServerSpeed, so compare the parsed address.
+			ServerAddress address = ServerAddress.fromString(entry);
+			if (address != null && addressStr.equals(address.toString())) {
+				continue;
+			}
+			if (kept != i) {
+				putHost(prefix + kept, entry);
+			}
+			kept++;
+		}
+		if (kept == entries.size()) {
+			return false;
+		}
+		putHost(prefix + kept, "");
+		return true;
 	}
 
 	public void setNextTime(String next_time) {
@@ -79,21 +133,7 @@
 	 * and an old host_3 is never read. At most 100 entries are returned.
 	 */
 	public ServerAddress[] getHosts() {
-		List<ServerAddress> list = new ArrayList<ServerAddress>();
-		for (int i = 0; i < 100; i++) {
-			String addressStr = getHost(KEY_HOST_PREFIX + i);
-			if (!TextUtils.isEmpty(addressStr)) {
-				ServerAddress address = ServerAddress.fromString(addressStr);
-				list.add(address);
-			} else {
-				break;
-			}
-		}
-		ServerAddress[] addresses = new ServerAddress[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			addresses[i] = list.get(i);
-		}
-		return addresses;
+		return readAddresses(KEY_HOST_PREFIX);
 	}
 
 	/**
@@ -120,26 +160,11 @@
 	 */
 	public ServerAddress[] getSortedHosts(boolean wifi) {
 
-		List<ServerAddress> list = new ArrayList<ServerAddress>();
-
 		// Wifi and mobile lists use separate key prefixes, so saving one never overwrites the
 		// other.
 		String prefix = wifi ? KEY_WIFI_SORTED_PREFIX
 				: KEY_MOBILE_SORTED_PREFIX;
-		for (int i = 0; i < 100; i++) {
-			String addressStr = getHost(prefix + i);
-			if (!TextUtils.isEmpty(addressStr)) {
-				ServerAddress address = ServerAddress.fromString(addressStr);
-				list.add(address);
-			} else {
-				break;
-			}
-		}
-		ServerAddress[] addresses = new ServerAddress[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			addresses[i] = list.get(i);
-		}
-		return addresses;
+		return readAddresses(prefix);
 	}
 
 	/**
@@ -177,6 +202,22 @@
 	}
 
 	/**
+	 * Removes one address from the plain list and from both sorted lists. The next time is kept.
+	 * 
+	 * @return true if the address was stored in at least one list
+	 */
+	public boolean removeHost(ServerAddress address) {
+		if (address == null) {
+			return false;
+		}
+		String addressStr = address.toString();
+		boolean removed = removeEntry(KEY_HOST_PREFIX, addressStr);
+		removed |= removeEntry(KEY_WIFI_SORTED_PREFIX, addressStr);
+		removed |= removeEntry(KEY_MOBILE_SORTED_PREFIX, addressStr);
+		return removed;
+	}
+
+	/**
 	 * Clears every key in this file: the plain list, both sorted lists and the next time.
 	 */
 	public void clear() {
